Tapping the confirm button on the change-password screen again before the server has answered sends the same change a second time. If both replies carry a text, each one shows its message, clears the stored login and opens the login screen, so the late one can sign out a user who has just signed in again. Only one change should be outstanding at a time: a further valid attempt should be told to wait, and resetting the form should allow a new one. Once a reply has signed the user out, later replies should do nothing, including showing their text.

The screen keeps no record of having sent anything. When the checks on the three inputs pass, the last branch builds a request and calls sendRequest, and nothing there notes that a reply is still due. The next tap with the same inputs takes the same path and sends again.

The reply side has the matching gap. onUpdateResult acts on any reply whose getResponse() is not null: it shows the text, clears the stored login, opens LoginActivity and finishes the screen. Nothing asks whether an earlier reply has already done this. Finishing an activity does not by itself stop a pending callback from running, so the second reply probably repeats the whole sequence.

Take the old password "first123" and the new one "abcd1234", typed the same way in the confirm field, with two quick taps. Today both taps reach sendRequest, and both requests carry "first123" as the old password. If the first succeeds, the second is out of date and the server probably answers with some refusal text. That text is also not null, so the user sees a failure message after a successful change, and the login is cleared again, possibly after they have already signed back in.

With the new logic the first tap sets pendingUpdateId to 1 and sends. The second tap passes the same input checks, finds pendingUpdateId different from NO_UPDATE, and only shows a toast asking the user to wait. When the reply arrives, the callback sets pendingUpdateId back to NO_UPDATE and passes the result on as before. A reply without a text therefore leaves the user free to tap again straight away.

I put the waiting check last in the chain, just before the sending branch. An empty or mismatched input still gets its own message even while a request is out, and the order of the existing checks is untouched. Only an attempt that would really have been sent gets the new answer. Disabling the confirm button would also stop the second tap, but it would give no reason and would hide those input messages in the meantime.

The main risk in any such block is a reply that never comes. I do not know that the base class calls onResult after every network failure; that still has to be checked. If it does not, a block lifted only in the callback would leave the button useless until the screen is reopened, which is worse than today. So the reset button also lifts it, and the toast says so. Reset is a natural place because it already means starting over. A timeout would work too, but it needs a length that nothing in this code suggests.

Lifting the block on reset means two requests can still be in flight, which is why I number them instead of using a plain boolean. Suppose request 1 is slow, the user resets, and request 2 goes out. If request 1 then returns without a text, a boolean would be cleared and a third request could leave while the second is still open. With numbers, the callback compares its own updateId of 1 with a pendingUpdateId of 2 and leaves the block in place.

The same case explains the separate loginCleared flag. I cannot simply drop the reply to request 1 as stale after a reset: the password may really have changed, and the user then has to sign in again. So whichever reply with a text comes first is handled in full, and anything after it is ignored. Testing whether the activity is finishing would be wrong for a similar reason, since a user who presses back while waiting also needs the sign-out when the reply arrives. The flag is set before the toast, at the start of the handling.

Two things stay out of scope. Every reply with a text still leads to the login screen, because the code here gives me nothing to tell a success text from a refusal. The new state also belongs to one instance of the activity, so a screen recreated during a rotation starts with nothing pending. SafetyCenter opens this screen with a plain intent, so each visit starts with nothing pending and the caller needs no change. The class comment describes when a request is sent and what a reply does, so it has to be brought into line.

A test should hold back the reply, tap confirm twice with valid input and expect one request. It should then deliver a reply without a text and expect the next tap to send. Another should reset while waiting, send again, and deliver two replies with texts, expecting one toast from the replies and one start of LoginActivity. A last one should deliver the older reply without a text first and check that the newer request still blocks a further tap.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change the login password: a chain of checks on the three trimmed inputs
- * stops at the first failing one with a toast. Only when every check passes is a request sent,
- * with the old and new passwords encrypted through CryptoUtil. The reply comes back through
- * sendRequest's callback into onUpdateResult. When the reply carries a text, that method shows it,
- * clears the stored login, opens LoginActivity and finishes this screen. StatService is told of
- * each resume and pause.
+ * stops at the first failing one with a toast. Only when every check passes, and no earlier
+ * request is still waiting for its reply, is a request sent, with the old and new passwords
+ * encrypted through CryptoUtil. Resetting the form ends the waiting, so that a request which never
+ * gets a reply does not block the screen. The reply comes back through sendRequest's callback into
+ * onUpdateResult. For the first reply that carries a text, that method shows it, clears the stored
+ * login, opens LoginActivity and finishes this screen; any later reply is ignored. StatService is
+ * told of each resume and pause.
  */
 package com.brarorex.ui;
 
@@ -46,6 +48,27 @@
 
 	private TextView titleView;
 
+	/**
+	 * Value of pendingUpdateId while no request is waiting for its reply.
+	 */
+	private static final int NO_UPDATE = 0;
+
+	/**
+	 * Number of the latest request sent from this screen; the first one is 1.
+	 */
+	private int lastUpdateId = NO_UPDATE;
+
+	/**
+	 * Number of the request whose reply is awaited. No other request is sent until that reply
+	 * arrives or the form is reset.
+	 */
+	private int pendingUpdateId = NO_UPDATE;
+
+	/**
+	 * Set once a reply has signed the user out, so that a later reply cannot do it again.
+	 */
+	private boolean loginCleared = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +105,9 @@
 			finish();
 			break;
 		case R.id.reset:
+			// Starting over also gives up waiting, in case the reply never comes. Should it still
+			// come, onUpdateResult handles it as usual.
+			pendingUpdateId = NO_UPDATE;
 			oldPasswordEdit.setText("");
 			newPasswordEdit.setText("");
 			confirmPasswordEdit.setText("");
@@ -105,6 +131,10 @@
 				ToastUtil.show(mContext, "请再次输入您的新密码！");
 			}else if (!confirmPwd.equals(newPwd)) {
 				ToastUtil.show(mContext, "两次输入的密码不一致！");
+			} else if (pendingUpdateId != NO_UPDATE) {
+				// The same change must not be sent twice: the second request would carry an old
+				// password that the first one may already have replaced.
+				ToastUtil.show(mContext, "正在提交修改，请稍候！如长时间没有结果，请重置后重试！");
 			}  else {
 				RequestConfig config = new RequestConfig();
 				config.url = "https://www.shop.example/api/user/updatepassInSecret";
@@ -119,12 +149,20 @@
 				map.put("confirm", newEncryptedPwd);
 				config.params = map;
 				config.parser = new FindPasswordParser();
+
+				final int updateId = ++lastUpdateId;
+				pendingUpdateId = updateId;
 				// Request id 1 and true are passed to the base class's sendRequest, and the result
 				// is handed on to onUpdateResult.
 				sendRequest(1, true, config, new ResultCallback<Object>() {
 
 					@Override
 					public void onResult(Object obj, boolean loadFromCache) {
+						// After a reset a newer request may be waiting; an older reply must not
+						// end that wait.
+						if (pendingUpdateId == updateId) {
+							pendingUpdateId = NO_UPDATE;
+						}
 						onUpdateResult(obj);
 					}
 				});
@@ -140,7 +178,10 @@
 		// nothing.
 		if (obj != null) {
 			Responses entity = (Responses) obj;
-			if (entity.getResponse() != null) {
+			// Only the first reply with a text counts. The user may have signed in again by the
+			// time another one arrives.
+			if (entity.getResponse() != null && !loginCleared) {
+				loginCleared = true;
 				ToastUtil.show(mContext, entity.getResponse());
 
 				// 修改密码成功需要重新登录
